The range validation patterns go wrong at the top of the int range. With an upper bound of 2147483647 or 2147483646, or with a lower bound already in the two billions, the generated expression is built from intervals that do not describe the range, so a valid number typed by a user can be refused. Installer callers narrow memory and free space figures to int, so a large machine can plausibly reach these bounds. Every non-negative range up to the largest int should give a correct pattern. Ranges that work today must keep exactly the same expression, and a reversed range must still return null.

The method cuts the range into pairs of numbers with equal digit counts and joins the expression of each pair as an alternative. The first pass climbs from the lower bound to the next multiple of 10, then 100, then 1000, while whole intervals still fit. The second pass walks back down through the powers until it lands on the upper bound. The idea is sound; the weakness is that both passes do their arithmetic in int, and the first one has to look one power of ten past the upper bound to know when to stop.

For ten-digit bounds that look-ahead does not fit. The boundary comes from ((int)Math.pow(10, base_10)), and for base_10 equal to 10 the cast does not give ten billion: it saturates at 2147483647. The code then treats that number as if it were a round power of ten. The multiplication can also wrap to a negative value when the lower bound is already high, and a negative boundary passes none of the stop conditions, so it falls into the branch that adds a full interval.

Take 1 to 2147483647. The present code correctly adds 1-9, 10-99 and so on up to 100000000-999999999. Then in_range is 1000000000, the saturated power makes right equal to 2147483647, and the right == rangeUpper branch adds 1000000000-2147483646 followed by the single upper value. The first of those is not a pair whose digits can vary independently. EqualDigitPair probably renders one digit class per position, in which case the second digit may only be 0 or 1, and 1500000000 is refused although it lies well inside the range.

An upper bound of 2147483646 hits the neighbouring branch, right - 1 == rangeUpper, with the same bad pair. The wrapping case is worse: for 2147483640 to 2147483646 the very first boundary should be 2147483650, which wraps to -2147483646, and the loop adds a pair ending in -2147483647 before carrying on from a negative in_range. These bounds are not far-fetched. Callers pass values such as (int)lFsFreeSpace and (int)totalMem, starting at 1 or 64, and if the source value is floating point, a large one saturates at exactly 2147483647. Whether each caller holds a floating value there still has to be checked.

The smallest remedy would be a special case for 2147483647, but that leaves its neighbour and the high lower bounds broken. Clamping the upper bound a little lower would silently reject valid input. I prefer to keep in_range, right and the power of ten as long. The largest boundary needed for int bounds is ten billion, which long holds easily, and the power can simply be multiplied or divided by ten instead of being recomputed through a floating point call and a cast.

Since both loops need touching, I also want them to stop on in_range itself rather than on found_upper. That flag is set in five places, and most branches exist only to set it. If in_range always means the first value not yet covered, the state explains itself: once it is past rangeUpper, everything is covered; if it equals rangeUpper, only that single value is left. With long, being past the upper bound is always representable. This also makes the separate branch for equal bounds unnecessary: 9 to 9 ends as 9-9 in the first pass, and 10 to 10 falls through to the closing single value.

I have to be careful not to alter the expressions that work now. It is tempting to let the last interval include the upper bound, which would turn 130-137 and 138-138 into 130-138, but that changes the text callers receive for no correctness gain. So the second pass keeps aiming at rangeUpper and the upper value is appended on its own. For 9 to 138 the first pass gives 9-9 and 10-99, then stops because 999 exceeds 138; the second gives 100-129 and 130-137; the close adds 138-138. That is the same list in the same order as today.

With the new arithmetic, 1 to 2147483647 climbs to 1000000000, sees a boundary of 10000000000 and stops. The descent then produces 1000000000-1999999999, 2000000000-2099999999, 2100000000-2139999999 and so on, down to 2147483640-2147483646 and finally 2147483647 alone. Each pair has a common prefix, one varying digit and full trailing digits, apart from the last where only the final digit varies. 1500000000 now falls in the first of them.

The pair constructor is called with int today, so I narrow only when creating a pair. That is safe: in the first pass right - 1 has already been checked against rangeUpper, and in the second right never exceeds rangeUpper. Division by zero cannot occur either, because at a power of 1 the boundary equals rangeUpper and the loop ends. Negative bounds are outside what this method describes, and I do not try to add support for them here.

Tests should match values around each edge for 1 to 2147483647, 1 to 2147483646, 2000000000 to 2147483647 and 2147483640 to 2147483646, including 1500000000 where it belongs and 2147483648 as a refused string. An exact comparison of the expression for 9 to 138, and for a few ranges ending on 99 and 100, should guard the unchanged output. The null result for 10 to 9 is already asserted and stays as it is.

@@ -11,6 +11,10 @@
      * EX: THE RANGE 9 - 138 GIVES THE PAIRS
      * 9-9, 10-99, 100-129, 130-137, 138-138
      *
+     * THE BOUNDS MAY BE ANY NON-NEGATIVE INT, UP TO AND INCLUDING
+     * Integer.MAX_VALUE. THE SPLIT IS COMPUTED IN long, BECAUSE THE NEXT
+     * POWER OF TEN ABOVE A BOUND MAY NOT FIT IN AN int.
+     *
      * RETURNS NULL WHEN THE LOWER BOUND IS GREATER THAN THE UPPER.
      */
 
@@ -18,65 +22,45 @@
     	// EX FOR 9 - 138: [ { 9, 9 }, { 10, 99 }, { 100, 129 }, { 130, 137 }, { 138, 138 } ]
     	ArrayList<EqualDigitPair> ranges = new ArrayList<EqualDigitPair>(0);
     	
-    	int in_range = rangeOrdinal;
-        int base_10 = 1;
-        boolean found_upper = false;
+    	long in_range = rangeOrdinal; // FIRST VALUE NOT YET COVERED BY A PAIR
+        long power = 10;              // CURRENT POWER OF TEN
     	
         /* CATCH ILLOGICAL RANGE */
         if (rangeOrdinal > rangeUpper) {
         	return null; // UPPER RANGE CAN NOT BE LESS THAN THE LOWER
-        } else if (rangeOrdinal == rangeUpper) { 
-        	/* CATCH SIMPLE RANGE */
-        	ranges.add(new EqualDigitPair(rangeOrdinal, rangeOrdinal));
-        	found_upper = true;
         }
  
         /* CONSTRUCT REGEX RANGE PAIRS */
         /* FIRST PASS: FULL INTERVALS UP FROM THE LOWER BOUND, EX FOR 9 TO 138: 9-9, 10-99 */
-        while (!found_upper) {
-            int right = (in_range / ((int)Math.pow(10, base_10)) + 1) * ((int)Math.pow(10, base_10)) ;
+        while (in_range <= rangeUpper) {
+            long right = (in_range / power + 1) * power;
             //EX FOR 9 => RIGHT = (9/10^1 + 1) * 10^1 => 10
             //EX FOR 10 TO 99 => RIGHT = (10/10^2 + 1) * 10^2 => 100
            
-            if (right - 1 == rangeUpper) { // END ON EXACT BASE FULL INTERVAL EX:0-9 0-99
-                ranges.add(new EqualDigitPair(in_range, right - 1));
-                found_upper = true;
+            if (right - 1 > rangeUpper) { // EXIT AND HANDLE INTERVAL; range 95-138 , loop exit with 100-138
                 break;
-            } else if (right == rangeUpper) { // print 100-100, break
-                ranges.add(new EqualDigitPair(in_range, right - 1));
-                ranges.add(new EqualDigitPair(right, right));
-                found_upper = true;
-                break;
-            } else if (right - 1 >= rangeUpper) { // EXIT AND HANDLE INTERVAL; range 95-138 , loop exit with 100-138
-                break;
-            } else { // FULL INTERVAL BELOW THE UPPER BOUND
-                ranges.add(new EqualDigitPair(in_range, right - 1));
+            }
+            // FULL INTERVAL UP TO THE UPPER BOUND AT MOST, SO BOTH ENDS FIT IN AN int
+            ranges.add(new EqualDigitPair((int)in_range, (int)(right - 1)));
+            in_range = right;
+            power *= 10;
+        }
+        power /= 10;
+ 
+        /* SECOND PASS: SPLIT THE REST DOWN TO THE UPPER BOUND, EX: 100-129, 130-137 */
+        while (in_range < rangeUpper) {
+            long right = in_range + (rangeUpper - in_range) / power * power;
+            if (right > in_range) { // OTHERWISE NOTHING TO ADD FOR THIS POWER
+                ranges.add(new EqualDigitPair((int)in_range, (int)(right - 1)));
             }
             in_range = right;
-            base_10 += 1;
+            power /= 10;
         }
-        base_10 -= 1;
- 
-        /* SECOND PASS: SPLIT THE REST DOWN TO THE UPPER BOUND, EX: 100-129, 130-137, 138-138 */
-        while ((found_upper == false) && (base_10 >= 0)) {
-            int right = in_range + (rangeUpper - in_range) / ((int)Math.pow(10, base_10)) * ((int)Math.pow(10, base_10));
-            if (right == in_range) { // next base
-                base_10 -= 1;
-                continue;
-            } else if (right - 1 == rangeUpper) { // END ON EXACT BASE FULL INTERVAL EX:0-9 0-99 0-999
-                ranges.add(new EqualDigitPair(in_range, right - 1));
-                found_upper = true;
-                break;
-            } else if (right == rangeUpper) { // print 100-100, break
-                ranges.add(new EqualDigitPair(in_range, right - 1));
-                ranges.add(new EqualDigitPair(right, right));
-                found_upper = true;
-                break;
-            } else { // INTERVAL BELOW THE UPPER BOUND
-                ranges.add(new EqualDigitPair(in_range, right - 1));
-            }
-            in_range = right;
-            base_10 -= 1;
+
+        /* CLOSE WITH THE UPPER BOUND ITSELF, EX: 138-138 */
+        /* NOT NEEDED WHEN THE FIRST PASS ENDED ON A FULL INTERVAL, EX: 0-9 0-99 */
+        if (in_range == rangeUpper) {
+            ranges.add(new EqualDigitPair(rangeUpper, rangeUpper));
         }
         
         Iterator<EqualDigitPair> iter = ranges.iterator();
